Let one surge zone document cover several geohash cells. Today each zone document puts exactly one key into the zone map, so a district of ten cells needs ten documents that all carry the same multiplier, and a price change has to be repeated in each of them.

Operators should be able to put a `geohashes` array on a zone document, alone or next to `geohash`, and have its multiplier apply to every listed cell. The document id should not become a key when the array names usable cells. A document that names a single cell should win over an array covering that cell. Documents without the array must behave as they do now.

In collection mode, the listener maps every document of the `QuerySnapshot` to one pair. The key is the trimmed `geohash` string, or `doc.id` when that field is missing, blank or not a string, and the value is `multiplier` as a Double. The pairs then go through `mapNotNull` and `toMap`, and the result is stored in `zones.element`. One document can therefore never contribute more than one cell.

This is awkward because a geohash cell is a fixed rectangle, while a surge area usually is not. An area that spans several cells has to be written as several documents with the same number in each. If an operator raises the multiplier in some of them and misses one, that cell keeps the old value, and nothing in this code can tell that the documents belong together.

The need is for a document to name a list of cells. Firestore has an array type that arrives as a `List`, so an optional `geohashes` field fits the data naturally. I prefer it to packing several cells into the existing `geohash` string with a separator, because that would change the meaning of a field that is already read as one key. I also leave the type of the zone map alone: `SurgeConfig` already receives a map from String to Double, and expanding the list before the config is built means that whatever reads the config has nothing new to learn.

Take a document with id `downtown`, no `geohash`, a `geohashes` array of `u33d`, ` u33e ` and an empty string, and a `multiplier` of 1.5. The present lines ignore the array and produce a single entry, `downtown` to 1.5, which is not a cell at all. With the new lines the array yields `u33d` and `u33e`, both at 1.5. The padded entry is trimmed and the empty one is skipped.

That example also settles the id fallback. Using the id as a key makes sense when the document names no cell, because some documents may well use the cell itself as their id. Once the array has at least one usable entry, the document has said which cells it means, and adding `downtown` would only put a useless key into the map. So `singleKey` returns the id only when there is neither a usable `geohash` nor a usable listed cell. If the array is empty, mistyped or full of blanks, the fallback applies exactly as it does today.

A document may carry both fields. In that case I take the union: the `geohash` cell and all the listed cells get the same multiplier. Letting one field silently cancel the other would surprise an operator who adds an array to an existing document and expects it to extend the zone.

Overlap needs more thought. Lists make it likely that two documents cover the same cell, for instance a district at a moderate rate and one busy cell inside it at a higher rate. If I simply flattened everything into pairs and kept `toMap`, the later document would win, so the result would depend on the order of the documents in the snapshot. An operator should not have to choose document ids with that in mind.

So I collect listed cells in `listedZones` and single cells in `singleZones`, and combine them with `plus`, where the entries of the argument replace those of the receiver. Add to the earlier example a document `peak` with `geohash` `u33d` and `multiplier` 2.0. The result is `u33d` at 2.0 and `u33e` at 1.5, whichever of the two documents comes first. Under the present lines the same two documents give `downtown` at 1.5 and `u33d` at 2.0, and `u33e` is absent.

Within one kind, the last document still wins, because a later assignment to the same key overwrites the earlier one. For a snapshot in which no document has the array, `listedZones` stays empty and the sum holds the same entries that `toMap` builds now. A document whose multiplier is missing or not a number is still left out as a whole, now by returning from the `forEach` lambda before any of its cells are read.

The rule for a usable geohash, which is a string that is not empty after trimming, now applies to both the single field and every array element. I put it in `usableGeohash` so that the two cannot drift apart. It accepts `Any?`, since an array can hold values of any type, and an element that is a number or null is dropped without affecting its neighbours. This matches how the code already treats a mistyped field.

The shared state does not change. `zones.element` is assigned once, with the finished map, and the config sent through `collector.trySend` uses that same map. Both constructors keep their signatures, which matters because the surge sync code creates one listener for the document and one for the collection by argument order alone. I do not compare the length of listed cells with `geohashPrecision`. The present code does not do so for `geohash` either, and whether a cell of another length ever matches probably depends on the lookup in `SurgeConfig`, which still has to be checked.

A test should feed collection mode a snapshot with mocked documents and look at the zones of the config it sends. It should pin the expansion of an array with a padded, a blank and a non-string element, the absence of the id in that case, and the return of the id when the array has no usable entry. It should also cover a document with both fields, and the overlap of a list with a single cell in both document orders. A last case with only `geohash` and id-keyed documents, including a duplicate key and a missing multiplier, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * share the same Ref holders for the enabled flag, the geohash precision and the zone map. The
  * document-mode instance updates the flag and precision, and the collection-mode instance rebuilds
  * the zone map. Each then sends a config built from all three shared values. The listener error
- * argument is never read, and a null or mistyped snapshot sends nothing.
+ * argument is never read, and a null or mistyped snapshot sends nothing. A zone document can cover
+ * one geohash cell or a list of them, and the zone map holds one entry for each cell.
  */
 package app.ride
 
@@ -15,12 +16,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
 
-// Mode 0 listens to the surge config document, mode 1 to the surge zone collection.
+// Mode 0 listens to the surge config document, mode 1 to the surge zone collection. A zone document
+// has a multiplier and names its cells in geohash (one string), geohashes (an array of strings) or
+// both.
 class SurgeConfigListener<T> : EventListener<T> {
   private val mode: Int
   /**
    * Shared with the other instance, so a zone update shows up in the next config that either mode
-   * sends.
+   * sends. The keys are geohash cells, or the document id for a zone document that names no usable
+   * cell.
    */
   private val zones: Ref.ObjectRef<Map<String, Double>>
   private val collector: ProducerScope<SurgeConfig>
@@ -86,14 +90,24 @@
     val snapshot = value as? QuerySnapshot ?: return
     // The zone map is rebuilt from scratch on each snapshot, so a deleted zone document disappears
     // from it.
-    snapshot.documents.map { doc ->
-      val geohash = doc.get("geohash") as? String
-      // A missing or blank geohash falls back to the document id as the key.
-      val key = geohash?.trim()?.takeIf(String::isNotEmpty) ?: doc.id
+    // Listed cells are collected apart from single ones, so that a document for one cell outranks a
+    // list that covers the same cell, whatever the document order.
+    val listedZones = mutableMapOf<String, Double>()
+    val singleZones = mutableMapOf<String, Double>()
+    snapshot.documents.forEach { doc ->
       // A document whose multiplier is missing or not a number is left out instead of failing the
-      // whole update; on duplicate keys, toMap keeps the last document's multiplier.
-      key to ((doc.get("multiplier") as? Number)?.toDouble() ?: return@map null)
-    }.mapNotNull { it }.toMap().also { zonesValue ->
+      // whole update; on duplicate keys within one of the two maps, the last document wins.
+      val multiplier = (doc.get("multiplier") as? Number)?.toDouble() ?: return@forEach
+      val cells = listedGeohashes(doc)
+      cells.forEach { cell ->
+        listedZones[cell] = multiplier
+      }
+      singleKey(doc, cells.isNotEmpty())?.let { key ->
+        singleZones[key] = multiplier
+      }
+    }
+    // On a key in both maps, plus keeps the entry of its argument, here the single cell.
+    listedZones.plus(singleZones).also { zonesValue ->
       zones.element = zonesValue
     }.let { zonesValue ->
       val config = SurgeConfig(
@@ -106,4 +120,27 @@
       collector.trySend(config)
     }
   }
+
+  /**
+   * The usable cells of the optional geohashes array. Blank entries and entries that are not
+   * strings are skipped, and a missing or mistyped field gives an empty list.
+   */
+  private fun listedGeohashes(doc: DocumentSnapshot): List<String> {
+    val cells = doc.get("geohashes") as? List<*> ?: return emptyList()
+    return cells.mapNotNull { cell -> usableGeohash(cell) }
+  }
+
+  /**
+   * The key from the geohash field. A missing or blank geohash falls back to the document id, but
+   * only if the document lists no cells either; otherwise there is no single key.
+   */
+  private fun singleKey(doc: DocumentSnapshot, hasListedCells: Boolean): String? {
+    val geohash = usableGeohash(doc.get("geohash"))
+    if (geohash != null) return geohash
+    return if (hasListedCells) null else doc.id
+  }
+
+  // The trimmed string, or null if the value is not a string or is blank.
+  private fun usableGeohash(value: Any?): String? =
+    (value as? String)?.trim()?.takeIf(String::isNotEmpty)
 }
